The bottom banner keeps showing old or empty content when there is nothing new to show. If the weighted control bean comes back with type A0, loading stops and the title, logo and image from the previous ad stay on screen. A csj ad with no images also leaves the views untouched. Hosts that put this layout at the bottom of a page have no way to make it step aside in those cases. They need an opt-in setting that hides the whole layout while no ad is shown and brings it back once a real ad is filled in. Hosts that do not opt in should see no change.

Today `loadAD` asks `AdCacheUtils.getRandomADControlBean(4)` for a bean and routes on its ad type. For `"A0"` it simply returns, and its own comment says that this leaves whatever the views already show. In `showCSJNativeAd` the whole body sits inside a check for a non-null, non-empty image list. When that check fails, no text, logo, image or listener is set, so the layout again shows whatever it held before. In both cases the layout stays visible. It shows either the last ad's title and picture or the blank views from the inflated layout. Neither is useful at the bottom of a screen.

What is missing is a way for the host to say that it would rather have the layout gone in those moments. The layout itself should keep working as it does now for everyone who does not ask. So the option has to default to off, and with it off every path must behave exactly as today.

I will add a private boolean option with a public setter and getter. Hosts that turn it on get `GONE` on the two empty paths, and the layout comes back as soon as `showCSJNativeAd` or `showGDTNativeAd` starts filling in a real ad. I considered hiding only the inner views, or clearing the title and image. That would still leave an empty block taking up space, and the point is to release that space. I also considered an always-on collapse, but it would change the visible behaviour for every existing host. That is why I am making it opt-in.

One subtlety is that the host may set the layout to `GONE` itself for its own reasons, and a new ad arriving must not override that. So I track a second flag that is set only when this layout hid itself. The collapse helper checks that the option is on and that the layout is not already `GONE`, then sets the flag and hides the layout. The expand helper only acts when that flag is set. If the host had already hidden the layout, collapsing does nothing and does not set the flag. A later ad then leaves the host's `GONE` alone. Turning the option off while the layout is self-collapsed clears the flag and restores `VISIBLE`, so switching the option off never strands a hidden banner.

Where the calls go matters. The collapse goes right before the `return` in the `"A0"` branch and into a new `else` branch of the image-list check in `showCSJNativeAd`. The expand goes at the very top of the image-list block in `showCSJNativeAd` and at the top of `showGDTNativeAd`. Putting expand first matters for csj. `registerViewForInteraction(this, ...)` is later called with this layout as the container, and show tracking probably depends on the container being visible. Making it visible before registration avoids a registered but hidden ad. For gdt, `bindAdToView` is called on `nativeAdContainer` inside this layout, so the same reasoning applies.

I leave the other fallbacks alone. The missing bean, the wrong csj app id, the blank ids and the unknown types all end in `loadLocalAD`. Each of those still tries to load an ad, and a later show callback will expand the layout if it had been collapsed. A load failure inside the base class loaders is probably reported there rather than here, so I do not guess at a hook for it. The csj case where the list is non-empty but the first `TTImage` is invalid still sets the title, logo and listeners, so it counts as an ad and expands.

Two comments become false and need mending. The `"A0"` comment must mention the collapse when the option is on. The comment above the image-list check says nothing is shown and no listeners are registered; it stays true for views and listeners, but now the layout may also be hidden.

Take an example with the option off, which is the default. An `"A0"` bean returns early and the layout stays `VISIBLE` with the previous ad's title, as today. A csj ad with an empty image list leaves everything as it was, also as today. Nothing in those paths touches visibility, because the collapse helper bails out on the option check. The expand helper bails out because the flag was never set.

Now take the option on. An `"A0"` bean sets `collapsedForNoAd` to true and the layout to `GONE`. The next `loadAD` call gets a `"D0"` bean with the csj app id and a non-blank advid, and the ad arrives with one valid image. At the top of the image-list block the flag is cleared and visibility returns to `VISIBLE`, then the title, logo, `changeLayout` and `loadImg` run as before. If instead the host had called `setVisibility(GONE)` before the `"A0"` bean, the collapse helper would see `GONE` and skip setting the flag. The later csj ad would then leave the layout hidden, as the host wants.

A test should pin down several things. With the option off, visibility is never changed on either empty path. With it on, `"A0"` and an empty csj image list both yield `GONE`, and a following csj or gdt show yields `VISIBLE`. A host-set `GONE` survives a later show. Calling the setter with false while self-collapsed restores `VISIBLE` and clears the flag, so a second call with false does nothing.

@@ -59,6 +59,15 @@
      * bean to the loaders.
      */
     public AdDotBean adDot3;
+    /**
+     * When true, the whole layout is set to GONE while there is no ad to show and made visible
+     * again once an ad is filled in. Off by default, so the views are left as they are.
+     */
+    private boolean collapseWhenNoAd = false;
+    /**
+     * Set only when this layout hid itself, so a GONE set by the host is never undone here.
+     */
+    private boolean collapsedForNoAd = false;
 
     public ADMeBottomLayout(@NonNull Context context) {
         super(context);
@@ -97,8 +106,10 @@
         if (adBean==null){
             loadLocalAD();
         }else{
-            // Type A0 returns without loading anything, leaving whatever the views already show.
+            // Type A0 returns without loading anything, leaving whatever the views already show,
+            // unless collapsing is enabled, in which case the whole layout is hidden.
             if ("A0".equals(adBean.getAdtype())){
+                collapseForNoAd();
                 return;
             }
             if ("D0".equals(adBean.getAdtype())){
@@ -139,8 +150,11 @@
 
     @Override
     public void showCSJNativeAd(TTNativeAd ad, final String adId) {
-        // With a null or empty image list, nothing is shown and no listeners are registered.
+        // With a null or empty image list, nothing is shown and no listeners are registered; the
+        // layout is hidden instead when collapsing is enabled.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            // Visible again before registration, so the container can report the show.
+            expandForAd();
             //显示广告内容
             if (StringUtils.isNull(ad.getDescription())) {
                 titleView.setText(ad.getTitle());
@@ -207,11 +221,14 @@
                     }
                 }
             });
+        } else {
+            collapseForNoAd();
         }
     }
 
     @Override
     public void showGDTNativeAd(NativeUnifiedADData ad, final String adId) {
+        expandForAd();
         //显示广告内容
         if (StringUtils.isNull(ad.getDesc())) {
             titleView.setText(ad.getTitle());
@@ -334,6 +351,38 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Lets the host hide this layout instead of showing stale or empty views when an ad type A0
+     * comes back or a csj ad has no image to show.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        collapseWhenNoAd = collapse;
+        // Turning the option off restores a layout this option hid, but nothing else.
+        if (!collapse && collapsedForNoAd) {
+            collapsedForNoAd = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return collapseWhenNoAd;
+    }
+
+    private void collapseForNoAd() {
+        if (collapseWhenNoAd && getVisibility() != GONE) {
+            LogUtils.d(tagName, "no ad to show, collapse layout");
+            collapsedForNoAd = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void expandForAd() {
+        if (collapsedForNoAd) {
+            collapsedForNoAd = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // The lifecycle overrides below only log and otherwise defer to the base behaviour.
